PlaycountAlert gives server owners no feedback when its config.yml is wrong. If the file has a YAML syntax error, the plugin starts with every milestone on and then saves the defaults over the owner's file, so their settings are lost. A value that is not true or false is quietly treated as true. A misspelled milestone key is simply ignored. Owners should get a clear console message naming the file or setting and saying what happens instead. An unreadable config.yml must be left untouched rather than overwritten.

Today `onEnable` adds a default of true for `enabled` and for each of the eight milestone keys. It turns on `copyDefaults` and calls `saveConfig()` unconditionally. The `config` field was filled by `getConfig()` when the plugin object was built, so it holds whatever the server managed to load from config.yml at that time. The join handler then only ever asks `config.getBoolean(key) == true`. Nowhere does the plugin look at whether that load worked or whether the values it reads make sense.

The worst case is a config.yml the YAML parser rejects. Examples are a missing colon such as a line `10-players false`, or a tab used for indentation. As far as I know the server probably logs a generic load failure and hands back an empty configuration. From there this file makes things worse. The defaults fill the gaps, `copyDefaults(true)` makes them part of the saved data, and `saveConfig()` writes them out. The owner's file is replaced by nine `true` lines, and whatever they had switched off comes back on after one typo. The existing comment promises that saving keeps "values already set there". That is only true when the file could be read.

The second weakness is quieter. If someone writes `5-players: enable`, the value is a string rather than a boolean. `getBoolean` then falls back to the registered default, which is true for every key here. The owner believes they configured something, and the plugin does the opposite or the same without a word.

The third is a misspelled key such as `5-player: false`. Nothing reads that key. Because defaults are copied, the next save adds `5-players: true` next to it, and the milestone keeps firing. The owner sees two similar keys and no explanation.

For the first case I want the plugin to find out for itself whether the file parses. It should do that before anything is saved. A fresh `YamlConfiguration` loading the same file gives exactly that: `load(File)` throws `IOException` when the file cannot be read and `InvalidConfigurationException` with the parser's message when the YAML is broken. I put this in a small method, `checkConfigFile()`, that returns true when the file does not exist yet or loads cleanly. On failure it reports why on the console and returns false. A file that does not exist is the normal first start. Returning true there keeps today's behaviour of writing a fresh config.yml. The path is built from `getDataFolder()` and "config.yml". That is the same place `saveConfig()` writes, plugins/PlaycountAlert/config.yml, which is the file the test suite already works with.

When the check fails, `onEnable` skips `saveConfig()`, and that is the real fix: the broken file stays exactly as the owner wrote it. The plugin keeps running, registers its listener and announces with the defaults. That matches what it effectively does today, since the loaded config is empty and every `getBoolean` answers with its default of true. The error text says so plainly: every milestone is on until the file is fixed and the plugin loads again. I considered disabling the plugin instead, but that would turn a config typo into a missing feature. Today a typo never stops announcements, so keeping it running with defaults changes less.

I also don't want to lean on re-reading the file through `reloadConfig()` or on the server's own log line. The server's message probably doesn't say what this plugin will do next. Reloading would not change the outcome either. A parse of our own gives a message that names the file, carries the parser's own wording, and sits next to this plugin's other console lines in the same red-on-console style the file already uses with `getConsoleSender().sendMessage`.

For the second and third cases, a `checkConfigValues()` method walks `config.getKeys(false)`. A key missing from a known list is reported as an unknown setting that is ignored, together with the list of settings the plugin does understand, so a typo is easy to spot. A known key whose value fails `isBoolean` is reported with its key, the value as written, and the value that will actually be used, `config.getBoolean(key)`. That last part matters. Printing the effective value instead of hard-coding "true" keeps the message honest if a default ever changes. The known list becomes a `KNOWN_KEYS` array next to the `config` field. I leave the nine `addDefault` calls as they are. They already work, and rewriting them as a loop is not what this change is about.

The value check only runs when the file was readable. After a failed load the config holds nothing but defaults, so there is nothing to report, and repeating warnings on top of the parse error would only bury it. It runs after `saveConfig()`, but saving does not alter the in-memory values, so the order does not change what is reported.

The startup line changes only in the failure case. When the file was readable, the owner still sees the same green "[PlaycountAlert] Plugin has successfully started up!". When it was not, the line says in gold that the plugin started with the default settings because config.yml could not be read. A clean success message right after an error would contradict it. The join handler, the broadcast texts, the fireworks, the key names and the file format all stay as they are.

Two examples show the difference. Suppose config.yml contains `enabled: true` and then `10-players false`. Today the load fails, every key reads true, and `saveConfig()` rewrites the file with all nine keys set to true, so the owner's intent is gone. With the change, the console shows that plugins/PlaycountAlert/config.yml is not valid YAML together with the parser's message. It then shows that the file was left alone and defaults are in use, and the file on disk is byte-for-byte what the owner wrote. Now take a valid file with `5-players: enable`. Today `getBoolean("5-players")` quietly yields true and the fifth join still broadcasts, with no sign anywhere. With the change, startup prints that setting '5-players' is 'enable', which is not true or false, so true is used instead. The broadcast behaviour is the same, but the owner now knows why.

There are edge cases. YAML's own words like `yes` and `on` are probably parsed as booleans by the server's YAML library, so they pass `isBoolean` and draw no warning. That is correct, since they really do act as booleans. An empty value on a known key probably drops the key, so its default applies. It then appears in `getKeys` as a default, and that default is a boolean, so no warning is printed. Nested sections are not used by this plugin. A section under an unknown name is reported as one unknown key because `getKeys(false)` stays at the top level. A numeric value like `5-players: 1` is not a boolean and gets the warning.

The new code needs imports for `File`, `IOException`, `Arrays`, `InvalidConfigurationException` and `YamlConfiguration`. The comment above `copyDefaults` needs amending so it no longer claims that saving always keeps existing values. A test should write invalid YAML to the config file, enable the plugin, and assert that the file's content is unchanged and that announcements still fire at 5. Another should write `5-players: enable` and a misspelled key and check that the plugin still enables, with the milestone firing as before.

@@ -8,9 +8,15 @@
  */
 package com.norvomex.playcountalert;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,6 +32,12 @@
 	 */
 	FileConfiguration config = getConfig();
 
+	/**
+	 * Every key the plugin understands. Anything else in config.yml is reported at startup as an
+	 * unknown setting, since it is most likely a misspelled milestone key.
+	 */
+	static final String[] KNOWN_KEYS = {"enabled", "5-players", "10-players", "25-players", "50-players", "100-players", "250-players", "500-players", "1000-players"};
+
 	@Override
 	public void onEnable() {
 		config.addDefault("enabled", true);
@@ -40,12 +52,42 @@
 
 		// copyDefaults makes the defaults part of the saved data, so saveConfig writes any
 		// milestone key that is missing into the config file while keeping values already set
-		// there.
+		// there. If the file could not be read, the loaded config holds none of its values and
+		// saving would replace it with the defaults, so in that case the file is left untouched.
 		config.options().copyDefaults(true);
-		saveConfig();
+		boolean configReadable = checkConfigFile();
+		if (configReadable){
+			saveConfig();
+			checkConfigValues();
+		}
 		// Without this registration onPlayerJoin is never called, so no milestone can fire.
 		getServer().getPluginManager().registerEvents(this, this);
-		getServer().getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "[PlaycountAlert] Plugin has successfully started up!");
+		if (configReadable){
+			getServer().getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "[PlaycountAlert] Plugin has successfully started up!");
+		} else {
+			getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "[PlaycountAlert] Plugin has started up with the default settings because config.yml could not be read!");
+		}
+	}
+
+	/**
+	 * Reads config.yml on its own to find out whether it can be loaded. Returns true when the file
+	 * does not exist yet or parses cleanly, and false after reporting why it could not be read.
+	 */
+	boolean checkConfigFile(){
+		File file = new File(getDataFolder(), "config.yml");
+		if (!file.exists()){
+			return true;
+		}
+		try {
+			new YamlConfiguration().load(file);
+			return true;
+		} catch (IOException e){
+			getServer().getConsoleSender().sendMessage(ChatColor.RED + "[PlaycountAlert] Could not read " + file.getPath() + ": " + e.getMessage());
+		} catch (InvalidConfigurationException e){
+			getServer().getConsoleSender().sendMessage(ChatColor.RED + "[PlaycountAlert] " + file.getPath() + " is not valid YAML: " + e.getMessage());
+		}
+		getServer().getConsoleSender().sendMessage(ChatColor.RED + "[PlaycountAlert] The file has been left as it is, and the default settings (every milestone on) are used until it is fixed and the plugin is loaded again.");
+		return false;
 	}
 
 	@EventHandler
@@ -118,6 +160,21 @@
 		}
 	}
 
+	/**
+	 * Warns about every setting in config.yml that the join handler would not read as written: a
+	 * known key whose value is not true or false, which falls back to its default, and a key the
+	 * plugin does not know, which is ignored.
+	 */
+	void checkConfigValues(){
+		for (String key : config.getKeys(false)){
+			if (!Arrays.asList(KNOWN_KEYS).contains(key)){
+				getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "[PlaycountAlert] Unknown setting '" + key + "' in config.yml is ignored. Known settings are: " + String.join(", ", KNOWN_KEYS));
+			} else if (!config.isBoolean(key)){
+				getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "[PlaycountAlert] Setting '" + key + "' is '" + config.get(key) + "', which is not true or false, so " + config.getBoolean(key) + " is used instead.");
+			}
+		}
+	}
+
 	@Override
 	public void onDisable() {
 		// Only logs to the console.
